Every way to follow a path through the config tree has side effects. Entering a path creates each missing node along the way and rewrites the nodetype of every existing one, even when the caller only wants to look something up. Reading a child's value also replaces the rows held in the shared store. There is no way to ask whether "/a/b" exists, to read its value or to move there only if it exists, without changing the table. Nor can the caller find the full path of the node under the cursor. Read-only path lookup, conditional navigation and path reporting are wanted, with no writes and no disturbance of the shared rows.

The class keeps a cursor (currentId, currentPid, appid) over a parent-linked tree in one table, and the only way to move that cursor along names is enter. enter walks subPath segment by segment. For each segment it retrieves the child with that name under currentId. If there is none, it calls createNode. If there is one, it writes nodetype, and value when overWriteValue is set, and calls ds.update. So enter is really "find or create, and touch". Even the one-argument enter(subPath) forwards "node" and "true" with overWriteValue true. A caller that only wants to peek at "/a/b" overwrites the value of a and b with "true" and the nodetype with "node".

Reading has the same limit. get(key, defaultValue) only looks one level down from the cursor. To read a value two levels down, the caller must enter the intermediate node first, which creates it when it is missing. getSub and subExists also stay one level deep, and all of them re-retrieve the shared ds. The class comment warns that row 0 of ds always means the most recent query, so even a pure read changes what the next set or setMetaData call sees in ds. subKeys already avoids this by using its own DataStore, which shows the intended way to read without disturbing ds.

Take an empty table and a caller that wants to know whether "/a/b" is configured. Today the only path-level tool is enter("/a/b"). It finds no a under '0' and inserts it, then finds no b under the new a and inserts that. The answer is always "yes", because the question creates the answer. With the new lookup, the same question retrieves pid='0' and name='a', gets zero rows and returns null. Nothing is inserted and the cursor does not move.

I want five things. A resolver finds the node a path names, either relative to the cursor or from the root when the path starts with '/', and returns null as soon as a segment is missing. On top of that resolver come an existence check, a tryEnter that moves the cursor only if the whole path exists, and getAt overloads for String, int and boolean that read a value by path. Last, getPath walks up from the cursor and reports the full path. The int and boolean getAt overloads mirror get(key, int) and get(key, boolean) exactly. An empty value gives the default, and the boolean is true only for the exact string "true", so the two families behave the same.

Path parsing has to match enter, or a path accepted by one would mean something else to the other. enter trims subPath, treats a leading '/' as "start at '0'", splits on '/', trims each piece and skips empty ones. I am moving the split-trim-skip part into a private splitPath helper that returns the non-empty trimmed segments, and enter's loop will iterate that list. The startsWith("/") check stays in enter before the split, so enter behaves exactly as before. "a//b/" and " a / b " still give a then b. The resolver calls the same helper, so the two cannot drift apart.

For storage I am adding a second DataStore field, pathDs, built once in the constructor over id, pid, name, appid and value, ordered by innerorder asc like ds. The resolver, getAt and getPath use only pathDs. That meets the goal of not replacing ds rows. A caller can run getAt between subExists and something that depends on row 0 of ds, and ds still holds what subExists left there. I considered a fresh DataStore per call, as subKeys and deleteTree do. But getPath and the resolver may issue one retrieve per level, and one reusable read-only store matches how ds itself is used. pathDs gets no setUpdateProperty because it never writes.

Duplicate sibling names are possible, since nothing prevents two rows with the same pid and name. enter takes row 0 of a retrieve ordered by innerorder asc, which is the earliest created. pathDs uses the same ordering and the resolver also takes row 0, so a path resolves to the same node enter would pick. This matters for tryEnter. After tryEnter succeeds, the cursor must sit where enter would have put it.

The resolver is a private locate that returns id, pid and appid of the node reached, or null. find returns only the id, and exists checks find for null. tryEnter copies all three into the cursor fields, just as enter does from ds row 0, so set and createNode afterwards inherit the right appid. When it returns false the cursor fields are untouched, so a failed tryEnter is a true no-op.

Some edge cases follow. An empty relative path resolves to the cursor itself, so find("") returns currentId and tryEnter("") returns true without moving. A bare "/" resolves to the root: id "0", pid "0", and the current appid kept, because the root has no row to read an appid from. That is close to what enter("/") does, though enter leaves currentPid as it was and tryEnter sets it to "0". getAt on a path that resolves to a real row returns that row's value. If the path is missing, or resolves to the virtual root, which has no row, it returns the trimmed defaultValue, matching how get trims its default.

getPath starts at currentId and repeatedly retrieves the row by id from pathDs. It prepends "/" plus the name and follows pid until it reaches "0" or an empty pid, since setPosition already treats an empty pid as the root. The cursor at the root gives "/". A missing row returns null. setPosition does not check that the id exists, so the cursor can point at nothing, and null is more honest than a partial path. The tree is only linked by pid, and a corrupted row could point back into its own chain, so I keep the ids already visited and return null if one repeats instead of looping forever.

As a worked example, suppose a has child b, and b has a leaf port with value "8080". With the cursor anywhere, getAt("/a/b/port", 0) resolves a, then b, then port, reads "8080" and returns 8080 through FF.String2Int. getAt("/a/x/port", 0) stops at x and returns 0. The table is unchanged and no nodetype is rewritten. With the cursor on b, getPath returns "/a/b", and tryEnter of that string lands back on b. This round trip holds as long as no name contains '/' and no earlier sibling shares a name.

Existing callers are unaffected. The code that calls enter, back, set, get and subKeys while initialising config data uses none of the new methods, and enter's behaviour is the same with the helper. The tests that use enter("/系统/服务"), set, lastSetReallyModified, setMetaData, clone and deleteTree do not depend on ds rows that pathDs could disturb, because pathDs is separate. The only new cost in the constructor is building a second DataStore, and it is not retrieved until a path method runs.

A test should check several things. find and exists on a missing path return null and false, and the row count of the table stays the same. tryEnter on a missing path leaves getCurrentId unchanged, and on an existing path it matches the id enter would give. getAt reads a nested value without moving the cursor. getPath returns "/" at the root and "/a/b" two levels down. The int and boolean getAt overloads fall back to their defaults on empty values. Finally, calling getAt between subExists and a read of ds row 0 does not change that row. I am also updating the class comment and enter's comment so they point readers to the non-creating alternatives.

@@ -4,7 +4,9 @@
  * by enter, back and setPosition. The set, setMetaData and get methods then read, create or update
  * the children of the node under the cursor. Nearly every method re-retrieves the shared DataStore
  * ds with a new filter, so row 0 always means the row from the most recent query. deleteTree and
- * clone walk whole subtrees recursively.
+ * clone walk whole subtrees recursively. find, exists, tryEnter, getAt and getPath resolve paths
+ * read-only through a separate DataStore, so they never create nodes and never replace the rows
+ * of ds.
  */
 package config;
 
@@ -38,6 +40,10 @@
 	 * Written by set and setMetaData and reported by lastSetReallyModified.
 	 */
 	private boolean modified = false;
+	/**
+	 * Used only by the read-only path lookups, so they never replace the rows of ds.
+	 */
+	private DataStore pathDs;
 
 	public Config(String table, String appid)
 	{
@@ -54,6 +60,8 @@
 		ds = DataStoreFactory.newDataStore(con,"select * from " + table  + " order by innerorder asc");
 		// Names the table and its id key column for the later ds.update calls.
 		ds.setUpdateProperty(table, "id", "*", "id");
+		pathDs = DataStoreFactory.newDataStore(con, "select id , pid , name , appid , value from " + table
+				+ " order by innerorder asc");
 	}
 
 	/**
@@ -102,6 +110,38 @@
 		return this.currentPid;
 	}
 
+	/**
+	 * Returns the path from the root to the cursor, such as "/a/b", or "/" at the root. Returns
+	 * null when a row on the way up is missing or the pid chain loops back on itself. Neither the
+	 * cursor nor ds is changed.
+	 */
+	public String getPath()
+	{
+		StringBuilder sb = new StringBuilder();
+		ArrayList<String> seen = new ArrayList<String>();
+		String id = this.currentId;
+		while (!id.equals("0") && !id.isEmpty())
+		{
+			if (seen.contains(id))
+			{
+				return null;
+			}
+			seen.add(id);
+			int n = pathDs.retrieve(" id='" + id + "'");
+			if (n == 0)
+			{
+				return null;
+			}
+			sb.insert(0, "/" + pathDs.getString(0, "name"));
+			id = pathDs.getString(0, "pid");
+		}
+		if (sb.length() == 0)
+		{
+			return "/";
+		}
+		return sb.toString();
+	}
+
 	public Config enter(String subPath)
 	{
 		return enter(subPath, "node", "true");
@@ -122,7 +162,8 @@
 	 * Empty segments such as those from "a//b" or a trailing '/' are skipped. A missing child is
 	 * created; an existing child gets its nodetype, and its value only when overWriteValue is
 	 * true. From any node, enter("/a/b") finds or creates a under '0', then b under a, and leaves
-	 * the cursor on b.
+	 * the cursor on b. To follow a path without creating or updating anything, use tryEnter or
+	 * find instead.
 	 */
 	public Config enter(String subPath, String nodeType, String value, boolean overWriteValue)
 	{
@@ -137,14 +178,10 @@
 		{
 			this.currentId = "0";
 		}
-		String[] paths = subPath.split("/");
-		for (int i = 0; i < paths.length; i++)
-		{
-			String path = paths[i].trim();
-			if (path.isEmpty())
-			{
-				continue;
-			}
+		ArrayList<String> paths = splitPath(subPath);
+		for (int i = 0; i < paths.size(); i++)
+		{
+			String path = paths.get(i);
 			boolean ok = false;
 
 			if (!ok)
@@ -180,6 +217,94 @@
 		return this;
 	}
 
+	/**
+	 * Splits a path into its trimmed, non-empty segments, so "a//b/" and " a / b " both give a
+	 * and b. A leading '/' is not kept; callers test for it themselves.
+	 */
+	private ArrayList<String> splitPath(String subPath)
+	{
+		ArrayList<String> ret = new ArrayList<String>();
+		String[] parts = subPath.split("/");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (!part.isEmpty())
+			{
+				ret.add(part);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Resolves subPath the way enter does, from the cursor or from the root when it starts with
+	 * '/', taking the first child by innerorder at each step. Returns id, pid and appid of the
+	 * node reached, or null as soon as a segment has no matching child. Only pathDs is used.
+	 */
+	private String[] locate(String subPath)
+	{
+		subPath = subPath.trim();
+		String id = this.currentId;
+		String pid = this.currentPid;
+		String nodeAppid = this.appid;
+		if (subPath.startsWith("/"))
+		{
+			id = "0";
+			pid = "0";
+		}
+		ArrayList<String> paths = splitPath(subPath);
+		for (int i = 0; i < paths.size(); i++)
+		{
+			int n = pathDs.retrieve("pid='" + id + "'  and name='" + paths.get(i) + "' ");
+			if (n == 0)
+			{
+				return null;
+			}
+			id = pathDs.getString(0, "id");
+			pid = pathDs.getString(0, "pid");
+			nodeAppid = pathDs.getString(0, "appid");
+		}
+		return new String[]
+		{ id, pid, nodeAppid };
+	}
+
+	/**
+	 * Returns the id of the node at subPath, "0" for the root, or null if any segment is
+	 * missing. Nothing is created or updated, and the cursor and ds stay as they were.
+	 */
+	public String find(String subPath)
+	{
+		String[] node = locate(subPath);
+		if (node == null)
+		{
+			return null;
+		}
+		return node[0];
+	}
+
+	public boolean exists(String subPath)
+	{
+		return find(subPath) != null;
+	}
+
+	/**
+	 * Moves the cursor to subPath like enter, but only when every segment already exists.
+	 * Otherwise it returns false and leaves the cursor where it was. Nothing is ever created or
+	 * updated.
+	 */
+	public boolean tryEnter(String subPath)
+	{
+		String[] node = locate(subPath);
+		if (node == null)
+		{
+			return false;
+		}
+		this.currentId = node[0];
+		this.currentPid = node[1];
+		this.appid = node[2];
+		return true;
+	}
+
 	public ArrayList<String> getSub(String nodeType)
 	{
 		return getSub(nodeType, false);
@@ -508,6 +633,27 @@
 	}
 
 	/**
+	 * Reads the value of the node at path, resolved as in find, without creating anything,
+	 * moving the cursor or touching ds. Returns defaultValue when any segment is missing or the
+	 * path names the root, which has no row of its own.
+	 */
+	public String getAt(String path, String defaultValue)
+	{
+		defaultValue = defaultValue.trim();
+		String id = find(path);
+		if (id == null)
+		{
+			return defaultValue;
+		}
+		int n = pathDs.retrieve(" id='" + id + "'");
+		if (n == 0)
+		{
+			return defaultValue;
+		}
+		return pathDs.getString(0, "value");
+	}
+
+	/**
 	 * Set a node value
 	 * 
 	 * @param key
@@ -555,10 +701,36 @@
 		}
 	}
 
+	public int getAt(String path, int defaultValue)
+	{
+		// A missing node and an empty value both give defaultValue, as in get.
+		String v = getAt(path, "");
+		if (v.isEmpty())
+		{
+			return defaultValue;
+		} else
+		{
+			return FF.String2Int(v);
+		}
+	}
+
 	public boolean get(String key, boolean defaultValue)
 	{
 		// Any non-empty value other than exactly "true", such as "TRUE" or "1", gives false.
 		String v = get(key, "");
+		if (v.isEmpty())
+		{
+			return defaultValue;
+		} else
+		{
+			return v.equals("true");
+		}
+	}
+
+	public boolean getAt(String path, boolean defaultValue)
+	{
+		// Same rule as get: only exactly "true" gives true once the value is non-empty.
+		String v = getAt(path, "");
 		if (v.isEmpty())
 		{
 			return defaultValue;
